When PaymentConfirmationModal gets a null or empty prefix, the panel still reserves a blank text line and a gap above the price, so the price sits too low under unexplained empty space. A panel without a prefix should start directly with the price and be correspondingly shorter. Panels that do have a prefix must look as they do now. The previews should also cover the case without a prefix.

The prefix parameter is nullable, so a caller can say that there is no prefix, but the layout does not honour that. It calls TextComponents.bodyLarge unconditionally with prefix.orEmpty(), then places a Spacer of 2.dp before the Row that follows. The orEmpty() call only makes null acceptable as text; it does not remove the element. A Compose text with an empty string still measures one line high, and bodyLarge is probably a thin wrapper around such a text, so the result is an invisible line plus the gap. The KDoc even records this by saying that null shows an empty prefix.

The cause is that the absence of a prefix is handled as a value of the text and not as a condition on the layout. I therefore make both the text and its Spacer depend on the prefix being non-null and non-empty. The two belong together, because the 2.dp gap only exists to separate the prefix from what comes below it. If I guarded the text alone, a stray 2.dp would remain. Changing the default of prefix to null would not help either: it would take the "starting from" text away from every caller that relies on the default, and a caller who passes null would still get the blank line.

With prefix = null, the present code passes "" to bodyLarge and then adds 2.dp, so the Row starts one text line plus 2.dp below the top of the inner Column. With the condition in place nothing is emitted before the Row, and it starts at the top of that Column. With prefix = "From", both versions emit the text "From" in onPrimary, then the 2.dp Spacer, then the Row, so that panel keeps its layout. Omitting the argument still resolves ec_1_2_1_starting_from, which follows the same path as "From" as long as the resource is not empty.

An empty string gets the same treatment as null, since neither has anything to display. A string of only spaces still counts as a prefix and keeps its line; I leave that alone because it is text that the caller supplied. The visible consequence is that a panel without a prefix becomes shorter by the line height plus 2.dp. Any screen that compensates for the blank line with its own offset would need a look, although that is probably rare. The KDoc sentence about null becomes false, so it has to describe the new behaviour.

The existing preview does not set prefix, so it never exercises the broken case. I add a second preview that passes prefix = null, which makes the layout easy to inspect in each theme. A UI test should pin down that null and "" give the same panel height, that this height is smaller than with a one-line prefix, and that a non-empty prefix is still displayed.

@@ -42,8 +42,9 @@
 
 /**
  * The default for prefix is itself a composable call, so it is resolved from resources during
- * composition; passing null shows an empty prefix instead. Because enabled defaults to false, the
- * button is inert unless the caller turns it on.
+ * composition. Passing null or an empty string leaves out the prefix line together with the gap
+ * below it, so the panel starts with the amount. Because enabled defaults to false, the button is
+ * inert unless the caller turns it on.
  */
 @Composable
 fun PaymentConfirmationModal(
@@ -84,11 +85,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TextComponents.bodyLarge(
-                        text = prefix.orEmpty(),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
+                    // The spacer belongs to the prefix, so a null or empty prefix adds neither a
+                    // blank line nor the 2dp gap above the amount.
+                    prefix?.let {
+                        if (it.isNotEmpty()) {
+                            TextComponents.bodyLarge(
+                                text = it,
+                                color = MaterialTheme.colorScheme.onPrimary
+                            )
+                            Spacer(modifier = Modifier.height(2.dp))
+                        }
+                    }
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -179,3 +186,21 @@
         )
     }
 }
+
+/**
+ * Passes null as the prefix, so the amount is the first line of the panel.
+ */
+@ThemePreviews
+@Composable
+fun PaymentConfirmationModalWithoutPrefixPreview() {
+    EcPreview {
+        PaymentConfirmationModal(
+            amount = 849.0,
+            currency = "MAD",
+            tax = "125.96",
+            prefix = null,
+            onConfirmClick = {},
+            enabled = true
+        )
+    }
+}
